The stage does not cope with screens being shown twice or removed when they are not on it. Showing a screen that is already on the stage stacks it a second time. Removing a screen that was never shown, or was already removed, still disposes it and forces a repaint. Re-showing a screen should bring it to the top, and removing an absent screen should do nothing.

Today `show` always calls `screens.addElement( screen )`, so the same screen can appear in the vector more than once. That causes several problems. `paint` and `update` loop over every element, so a duplicated screen is painted twice and updated twice per frame, and any animation it drives runs at double speed. `clear` disposes it twice. `remove` uses `removeElement`, which drops only the first occurrence, so after `remove` the later copy, now disposed, can still be on top and `target( top() )` sends every key to it. For example, after show(A), show(B), show(A) the vector is [A, B, A]. A following remove(A) leaves [B, A], disposes A and points all seven targets at the disposed A.

`remove` has a matching gap. It disposes the screen and retargets whether or not the screen was on the stage. With screens [A], a stray remove(C), or a second remove of a screen already taken off, disposes C again, calls `target( top() )` and sets `invalid`, which forces a full repaint. Disposing twice is the risky part. A screen that frees resources in `dispose` should not have that run for a screen the stage no longer owns.

For `show`, I check `screens.contains( screen )` first. If the screen is already present and is not the top, I move it: remove it from its old slot and append it. Then I retarget it and return. I deliberately skip `setBounds` and `refresh` in that branch. `layout` already keeps every screen's bounds in step with the stage, and calling `refresh` again could re-lay out or reset a screen the user is already looking at. The other option would be to ignore a repeated `show` entirely, but a caller showing a screen clearly expects it on top with the keys, so moving it is the sensible reading. With the new code, show(A), show(B), show(A) gives [B, A] with keys on A, and a later remove(A) gives [B] with keys on B.

For `remove`, I use the boolean that `removeElement` already returns and return early when it is false. Nothing is disposed, the targets stay as they are and no repaint is requested. With screens [A], remove(C) now leaves everything untouched. The visible difference for callers is that a bad remove no longer invalidates the stage or disposes the screen. Removing a screen below the top still works as before, because `target( top() )` hands the keys back to the same top screen.

Both doc comments need updating to describe the new behaviour. A test should check three things. Showing a screen twice leaves one entry, at the top. Removing it afterwards hands the keys to the screen below. A second `remove` of the same screen does not call `dispose` again and leaves `invalid` false after a paint.

@@ -69,16 +69,33 @@
 		invalid = true;
 	}
 
+	/**
+	 * Puts a screen on top of the stage and gives it the keys. A screen that is already shown is
+	 * moved to the top instead of being stacked a second time.
+	 */
 	public void show(Screen screen) {
+		if (screens.contains( screen )) {
+			if (screen != top()) {
+				screens.removeElement( screen );
+				screens.addElement( screen );
+			}
+			target( screen );
+			return;
+		}
 		screen.setBounds( x, y, width, height );
 		screens.addElement( screen );
 		screen.refresh();
 		target( screen );
 	}
 
-	/** Takes a screen off the stage; the keys go to the one below it. */
+	/**
+	 * Takes a screen off the stage; the keys go to the one below it. A screen that is not on the
+	 * stage is left alone: it is not disposed and the keys and painting stay as they are.
+	 */
 	public void remove(Screen screen) {
-		screens.removeElement( screen );
+		if (!screens.removeElement( screen )) {
+			return;
+		}
 		screen.dispose();
 		target( top() );
 		invalid = true;
